When the app reports a UPI payment outcome back to the store server, it makes exactly one network request. If that single request fails, for example on a flaky mobile connection right after the payment app returns, the error is swallowed. The server then never learns that the payment succeeded or failed, and the order stays unreconciled. Delivery of this report should optionally be retried a few times with a short pause between tries. The number of attempts should be configurable through the `pdfstore.feedback.attempts` system property, and today's single-attempt behaviour should remain the default.

Right now `run` switches on `outcome`. In both branches it builds a `HashMap` of order fields, wraps it in `paramPost`, calls `NetworkHelper.postFormMaps` once against the base URL from `pdfstore.api.base` plus `paytm/response_gpay.php`, and stores the response in `results[0]`. Any exception is caught and ignored. After that, `handler.sendEmptyMessage(0)` fires either way. So one failed request loses the report for good. The server is the only party that turns a UPI transaction into a completed order, so that is the weak spot in this thread's one job.

The cause is that the network call sits directly inside the catch-all `try`. The first exception ends the attempt. Nothing in the thread tries again, and the caller only gets a completion message with no sign of whether delivery worked. The payment page probably starts this thread once per outcome and forgets about it, with outcome 0 for success and 1 for failure. A retry therefore has to live here, not in the caller.

I want a bounded retry that callers can opt into, and that changes nothing for anyone who doesn't. The file already reads its base URL from a system property with a default. I'll follow that pattern and read `pdfstore.feedback.attempts` with `Integer.getInteger`, defaulting to 1. Deployments can then turn retries on without touching the caller, which keeps constructing the thread with five arguments. I'll also add a six-argument constructor that takes `attempts` explicitly. The existing constructor delegates to it, so the current signature and its callers keep compiling unchanged. The value is kept in a new public final `attempts` field next to the other public finals, and clamped with `Math.max(1, attempts)`. A zero or negative setting still means one try and never zero. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo also falls back to a single attempt.

Both branches duplicate the same URL expression and the same call. Putting the loop in a private helper, `postWithRetry(paramPost)`, keeps the success and failure paths identical in how they deliver and differing only in the STATUS and RESPMSG values. I'd rather not widen the change into merging the two branches. They send different protocol values, and that is outside what this option needs. The server-facing fields, URL and payload shape stay exactly as they are, since the PHP endpoint depends on them.

The helper loops from 1 to `attempts`. On the first successful `postFormMaps` it returns that string at once, so `results[0]` is set exactly as today. On an exception it remembers the error. If more attempts remain, it sleeps for `RETRY_DELAY_MS * attempt`, which gives a linear backoff with a new constant of 2000 ms. Once the attempts run out it rethrows the last exception. The existing catch in `run` swallows it, and the handler is still notified, so the caller sees the same sequence as before: no update to `results[0]`, then message 0. The loop only reaches the throw after a failed attempt, so `lastError` is never null there.

Interruption needs care because the thread now sleeps. If `Thread.sleep` is interrupted, the helper restores the interrupt flag, stops retrying and throws the last network error. The thread then finishes quickly and still notifies the handler, and nothing hangs. Retrying only on exceptions assumes `postFormMaps` signals failure by throwing rather than by returning null. That is probably how it behaves, given how the result is used, but it still has to be checked. A null return passes through unchanged as it does today.

Here are concrete cases. With no property set, attempts is 1 and a network failure gives one call, no sleep, `results[0]` left holding whatever it had, and message 0. That is identical to the present lines. With `-Dpdfstore.feedback.attempts=3`, suppose the first call throws and the second returns "OK". Under the present lines the report would simply be lost. Under the new lines the thread waits 2000 ms, retries, sets `results[0]` to "OK", then sends message 0. If all three calls throw, the waits are 2000 ms and then 4000 ms, about 6 seconds in total, before the handler is told. There is no sleep after the final attempt.

The longest delay before the handler message grows with the attempt count, because the caller probably waits for that message to move on. That is acceptable, since it happens only when someone configures retries, and even three attempts stay within a few seconds. The delay is not exposed as an option. Keeping one knob avoids widening the feature beyond what is asked.

Apart from the comments, no other code in the file has to change. The two "Send the transaction details to the server" comments get a note about retrying so they stay accurate. The constant gets a short comment explaining that the pause grows with each attempt. Imports are unaffected, because `Integer`, `Math` and `Thread` come from `java.lang` and `ArrayList` is already imported.

A test should check four things. With the default, exactly one post is made and a failure still leads to a single handler message. With attempts set to 3 and a stub that fails twice then succeeds, three posts are made and `results[0]` holds the third response. A non-numeric or negative property value behaves as one attempt. Interrupting during the backoff sleep ends the thread promptly with the interrupt flag set and the handler notified.

@@ -10,18 +10,28 @@
 import brinoria.pdf.store.library.WebDetailsSingle;
 
 public final class FeedbackUpdateThread2 extends Thread {
+    // Base pause between attempts to deliver the feedback; grows with each attempt
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int outcome;
     public final WebDetailsSingle details;
     public final String txnId;
     public final String[] results;
     public final Handler handler;
+    public final int attempts;
 
     public FeedbackUpdateThread2(WebDetailsSingle details, String txnId, String[] results, WebDetailsHandler handler, int outcome) {
+        // Number of delivery attempts defaults to the pdfstore.feedback.attempts property, or a single attempt
+        this(details, txnId, results, handler, outcome, Integer.getInteger("pdfstore.feedback.attempts", 1));
+    }
+
+    public FeedbackUpdateThread2(WebDetailsSingle details, String txnId, String[] results, WebDetailsHandler handler, int outcome, int attempts) {
         this.outcome = outcome;
         this.details = details;
         this.txnId = txnId;
         this.results = results;
         this.handler = handler;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -48,8 +58,8 @@
                     params.put("RESPMSG", "Txn Success");
                     paramPost.add(params);
 
-                    // Send the transaction details to the server
-                    String responseData = NetworkHelper.postFormMaps(System.getProperty("pdfstore.api.base", "https://store.example/pdf_store/") + "paytm/response_gpay.php", paramPost);
+                    // Send the transaction details to the server, retrying up to the configured number of attempts
+                    String responseData = postWithRetry(paramPost);
 
                     // Store the response data in the results array
                     results[0] = responseData;
@@ -84,8 +94,8 @@
                     params.put("RESPMSG", "Txn Failure");
                     paramPost.add(params);
 
-                    // Send the transaction details to the server
-                    String responseData = NetworkHelper.postFormMaps(System.getProperty("pdfstore.api.base", "https://store.example/pdf_store/") + "paytm/response_gpay.php", paramPost);
+                    // Send the transaction details to the server, retrying up to the configured number of attempts
+                    String responseData = postWithRetry(paramPost);
 
                     // Store the response data in the results array
                     results[0] = responseData;
@@ -101,4 +111,27 @@
                 break;
         }
     }
+
+    // Posts the feedback, retrying failed requests with a growing pause; rethrows the last error when all attempts fail
+    private String postWithRetry(ArrayList<Object> paramPost) throws Exception {
+        String url = System.getProperty("pdfstore.api.base", "https://store.example/pdf_store/") + "paytm/response_gpay.php";
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return NetworkHelper.postFormMaps(url, paramPost);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying if the thread is interrupted, but keep the interrupt visible
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
